The account tests only ever accept a confirmation dialog. Nothing checks that backing out of logging out, or of deleting a favourite card, leaves everything as it was. Cover both refusals, so that an action that ignores the user's answer makes a test fail.

The helper above `sawSnackbar` ends by pressing `DialogInterface.BUTTON_POSITIVE`, so it can only give a dialog the answer yes. The log-out check uses it in the same way: it chooses `menu_log_out`, calls `confirm()`, waits for `GenericFragment` and asserts that `isUserLoggedIn` is false. If the app logged the user out whichever button was pressed, that sequence would still pass. The refusal is therefore an untested half of the dialog's contract, and for log-out and deletion it is the half that protects the user.

I want a small counterpart to `confirm` that presses `BUTTON_NEGATIVE` and waits until the dialog is no longer showing. A button parameter on `confirm` would also work, but a call that confirms with the negative button reads badly, and its optional text has no meaning for a refusal. Calling `cancel()` on the dialog would imitate the back key rather than the user's explicit no. I assume that these dialogs offer a negative button, which still has to be checked against the app. The wait matters because `AlertDialog` posts its dismissal after a button click, so the assertions should not run while the dialog is still open.

One new test covers both actions with a fresh user who owns one empty card, "Hrady". With the present lines, `menu_log_out` followed by `confirm()` gives `GenericFragment` and a logged-in state of false. With `decline()` in its place, the expected result is `AccountFragment` and a logged-in state of true. The same user then opens the favourite cards, long-presses "Hrady" and declines, and the card must still be shown.

For the card I also ask the server, because a list on screen could lag behind a deletion. `single()` throws if the card is gone, and the count of 0 matches a card that never held a place. A deletion wrongly sent in the background could still arrive after that query, so the check is strong but not absolute. The existing log-out assertions stay as they are, and the new test has its own email address so that it does not depend on another test's user.

@@ -276,6 +276,13 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
 
+    /** Presses the negative button of the dialog, then waits until the dialog has closed. */
+    private fun Activity.decline() {
+        val dialog = dialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitUntil { !dialog.isShowing }
+    }
+
     /** Waits for the Snackbar with [text], then lets it time out so that the next one shows. */
     private fun Activity.sawSnackbar(text: String) {
         waitUntil { snackbar(text) }
@@ -440,6 +447,25 @@
         main.confirm()
         waitUntil { main.shown() is GenericFragment }
         assertFalse(AppPreferences.isUserLoggedIn(app))
+    }
+
+    @Test
+    fun decliningKeepsTheUserSignedInAndTheFavouriteCard() {
+        val user = newUser("eva.decline@example.sk")
+        runBlocking { calleVia.favoriteCard.create(user.id!!, "Hrady") }
+        signedIn(user)
+        val main = account()
+        main.menu(R.id.menu_log_out)
+        main.decline()
+        assertTrue(main.shown() is AccountFragment && AppPreferences.isUserLoggedIn(app))
+
+        main.click(R.id.fragment_account_favorite_button)
+        waitUntil { main.shows("Hrady") }
+        main.item("Hrady").performLongClick()
+        main.decline()
+        assertTrue(main.shows("Hrady"))
+        // single() fails if the server no longer has the card, which never held a place.
+        assertEquals(0, runBlocking { (calleVia.favoriteCard.all(user.id!!, 1, 100) as Resource.Success).data.data.single().count })
     }
 
     @Test
